The video controller client sends ten commands and queries to the remote side, each identified by a bare number inside its method. The numbers do not follow the order of the methods, so checking them against the stub's switch means hunting through the whole class, and a swapped number would look perfectly normal. The boolean and float queries also each repeat the same reply handling around that number. Make every transaction code readable by name, with all ten listed together in numeric order, and handle boolean and float replies once per type. Nothing callers or the remote side observe may change.

This class is the sending half of a numbered protocol. Each method passes an integer to `transact` or `transactOneWay`, and the header comment says that number must match the switch in `VideoControllerStub`. Today those integers exist only as literals inside the method bodies: `hasVideoContent` sends 10, `isPlaying` sends 4, `getPlaybackState` sends 5, `getCurrentTime` sends 6, `getVideoDuration` sends 9 and `getVolume` sends 7. The commands use 2 for `pause`, 1 for `play`, 8 for `setLifecycleCallbacks` and 3 for `setMuted`.

The values are fine as they stand; the trouble is how hard they are to verify. Reading down the class gives 10, 4, 5, 6, 9, 7, 2, 1, 8, 3, so there is no quick way to see that every code from 1 to 10 is used exactly once. The header admits as much when it warns that codes and method order differ. If someone swapped 6 and 9, `getCurrentTime` would ask for the duration and the duration query for the position. Both replies are floats, so the compiler would accept it and the player would simply show wrong times.

The second awkwardness sits right around those numbers. Both boolean queries and all three float queries perform the same steps: transact with an empty request, read one value, recycle the reply, return the value. Only the code differs, yet it is buried in the first line of a four-line body. The note about `ParcelUtil.readBoolean` mirroring the stub is attached to `hasVideoContent` alone, although it applies equally to `isPlaying`.

So I give each code a private constant and keep the ten together just above the constructor, sorted from 1 to 10. A gap or duplicate is then obvious at a glance, and comparing with the stub becomes a walk down one short list. The boolean and float queries become single-line methods that pass a named code to a helper for their reply type. A method such as `getVolume` then says only which transaction it wants and that a float comes back.

Reordering the methods to follow the numbers would be the cheaper alternative, but it leaves bare literals in place and the order would erode with the next method added. Sharing one set of constants with the stub would be stronger still, since a mismatch could no longer arise. That means changing the stub as well, which goes beyond this job, so the agreement between the two sides stays a matter of review. I say so in the comment above the constants, so that nobody takes the names for a guarantee.

I stop short of a helper for every type. `getPlaybackState` is the only query that reads an int, so a helper would have one caller and would only move its body elsewhere. It keeps its own read, along with its comment about the raw value, and just gains the named code. I also avoid one generic helper taking a reader function: it would box the primitives and be harder to follow than two small methods that spell out their types.

For a concrete case, suppose the remote side answers the volume query with 0.5f. Under the present lines `getVolume` sends code 7 with an empty request, reads 0.5f, recycles the reply and returns 0.5f. With the new lines it calls `queryFloat(TRANSACTION_GET_VOLUME)`, the constant is 7, and the helper does the same four things in the same order, so the caller gets 0.5f again. Likewise `hasVideoContent` sends 10 now and afterwards, and a reply that reads as true is still returned as true.

The edge cases keep their present treatment. The read still happens before `recycle`, and the value is held in a local, so nothing touches the reply after it has been released. If a read were to throw, the reply would go unrecycled exactly as it does today; I leave that alone, since this work is about legibility and not about failure handling. The commands still go out one way: `setLifecycleCallbacks` and `setMuted` write the same argument as before, and `pause` and `play` still send an empty request.

Nothing outside the class should need to move. The constants and helpers are private, the overridden methods keep their signatures, and the constructor still takes a single `IBinder`, which is what both `AdManagerProxy` and `VideoControllerStub` pass when they create this proxy. The last line of the header does need a small update, so that it points readers to the constants instead of only warning them that the order differs.

The most useful test would pin the numbers themselves. A fake binder that records the transaction code can drive all ten methods and assert each one separately, from `play` as 1 to `hasVideoContent` as 10. The float queries deserve distinct replies, for example 3.0f for 6, 0.5f for 7 and 30.0f for 9, because those three could be confused without any type error. A similar pair of boolean cases, with 4 answering false and 10 answering true, would cover the other helper.

@@ -2,7 +2,7 @@
  * Client side of the video controller. Queries use transact, read exactly one value from the reply
  * and recycle it. Commands use transactOneWay and read nothing back. Each method has a fixed code
  * from 1 to 10 that must match VideoControllerStub's switch, and the codes do not follow the
- * method order here.
+ * method order here, so the constants below name them in code order.
  */
 package unnamed;
 
@@ -11,30 +11,35 @@
 
 public final class VideoControllerProxy extends RemoteProxy
     implements VideoController {
+  // Transaction codes in numeric order. Each must equal the matching case in VideoControllerStub.
+  private static final int TRANSACTION_PLAY = 1;
+  private static final int TRANSACTION_PAUSE = 2;
+  private static final int TRANSACTION_SET_MUTED = 3;
+  private static final int TRANSACTION_IS_PLAYING = 4;
+  private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+  private static final int TRANSACTION_GET_CURRENT_TIME = 6;
+  private static final int TRANSACTION_GET_VOLUME = 7;
+  private static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+  private static final int TRANSACTION_GET_VIDEO_DURATION = 9;
+  private static final int TRANSACTION_HAS_VIDEO_CONTENT = 10;
+
   VideoControllerProxy(IBinder delegate) {
     super(delegate, "com.mgoogle.android.gms.ads.internal.client.IVideoController");
   }
 
   @Override
   public final boolean hasVideoContent() {
-    Parcel response = transact(10, newParcel());
-    // Booleans are read with ParcelUtil.readBoolean to mirror the stub's ParcelUtil.writeValue.
-    boolean result = ParcelUtil.readBoolean(response);
-    response.recycle();
-    return result;
+    return queryBoolean(TRANSACTION_HAS_VIDEO_CONTENT);
   }
 
   @Override
   public final boolean isPlaying() {
-    Parcel response = transact(4, newParcel());
-    boolean result = ParcelUtil.readBoolean(response);
-    response.recycle();
-    return result;
+    return queryBoolean(TRANSACTION_IS_PLAYING);
   }
 
   @Override
   public final int getPlaybackState() {
-    Parcel response = transact(5, newParcel());
+    Parcel response = transact(TRANSACTION_GET_PLAYBACK_STATE, newParcel());
     // The playback state arrives as a raw int and is returned unchanged.
     int result = response.readInt();
     response.recycle();
@@ -43,36 +48,27 @@
 
   @Override
   public final float getCurrentTime() {
-    Parcel response = transact(6, newParcel());
-    float result = response.readFloat();
-    response.recycle();
-    return result;
+    return queryFloat(TRANSACTION_GET_CURRENT_TIME);
   }
 
   @Override
   public final float getVideoDuration() {
-    Parcel response = transact(9, newParcel());
-    float result = response.readFloat();
-    response.recycle();
-    return result;
+    return queryFloat(TRANSACTION_GET_VIDEO_DURATION);
   }
 
   @Override
   public final float getVolume() {
-    Parcel response = transact(7, newParcel());
-    float result = response.readFloat();
-    response.recycle();
-    return result;
+    return queryFloat(TRANSACTION_GET_VOLUME);
   }
 
   @Override
   public final void pause() {
-    transactOneWay(2, newParcel());
+    transactOneWay(TRANSACTION_PAUSE, newParcel());
   }
 
   @Override
   public final void play() {
-    transactOneWay(1, newParcel());
+    transactOneWay(TRANSACTION_PLAY, newParcel());
   }
 
   @Override
@@ -81,13 +77,28 @@
     // The callbacks object is written as a value, which the stub reads back as a strong binder.
     // The stub proxies it if it is remote.
     ParcelUtil.writeValue(parcel, callbacks);
-    transactOneWay(8, parcel);
+    transactOneWay(TRANSACTION_SET_LIFECYCLE_CALLBACKS, parcel);
   }
 
   @Override
   public final void setMuted(boolean muted) {
     Parcel parcel = newParcel();
     ParcelUtil.writeValue(parcel, muted);
-    transactOneWay(3, parcel);
+    transactOneWay(TRANSACTION_SET_MUTED, parcel);
+  }
+
+  private boolean queryBoolean(int code) {
+    Parcel response = transact(code, newParcel());
+    // Booleans are read with ParcelUtil.readBoolean to mirror the stub's ParcelUtil.writeValue.
+    boolean result = ParcelUtil.readBoolean(response);
+    response.recycle();
+    return result;
+  }
+
+  private float queryFloat(int code) {
+    Parcel response = transact(code, newParcel());
+    float result = response.readFloat();
+    response.recycle();
+    return result;
   }
 }
